An action step is created with a type, but nothing can read that type back from the step. A step without an undo of its own also reports OK when it is undone, just like a step that really reverted something. Code that runs or rolls back steps therefore cannot say what kind of step it is handling, or warn that a step will stay in place. Let a step report its type as a number and as a readable name, including for numbers outside the four known types, and say beforehand whether it has an undo. Existing steps must keep working unchanged.

The class comment promises a description and a state, but the present lines give out only the description. The type sits in the private field mType, next to mDescription. The description has a public getter, and the type has none. Each subclass has to choose a number for its step, and that number then disappears into a private field. The information is already there, so the missing piece is a way to read it.

The second gap is in undoStep. The default body returns ConfigStatus.getOK(), and its own comment says that steps without an undo return OK when undone. That is a sensible default, because a rollback should not stop just because one step has nothing to revert. The cost is that OK now means two things, either that the work was reverted or that nothing was attempted. A caller holding the returned status cannot tell which of them happened.

This matters most to the code that drives the steps. ActionStepMgr pops entries from its completed steps and asks steps for their description, so a rollback loop probably lives there. Such a loop could tell the administrator which steps stay in place, if the step could answer the question. I leave that manager alone here. The step has to offer the answers first, and using them is a separate decision.

For the type I want a plain getter that returns the int as it was given. The comment on the constants says the constructors do not check the value, so a subclass somewhere may pass a number outside 0 to 3. Rejecting such a number now would break a step that works today. Replacing the ints with an enum would touch every subclass that passes one of the constants, for little gain. The getter therefore makes no promise that its result is one of the four values.

A bare number reads poorly in a trace, so I also want a name for it. A switch over the four constants returns the constant's own name, and the default branch returns UNKNOWN with the number in brackets. A step created with PUSH holds 2, which no caller can read at present; afterwards it answers 2 and "PUSH". A step created with 7 answers 7 and "UNKNOWN(7)", so an odd value becomes visible without causing a failure. The name is for developers and is not localized, unlike the description.

For the undo question I see three routes. Having each step declare it through a method that defaults to false would be wrong on the first day, because steps that already override undoStep would claim to have no undo until somebody edits them. Setting a flag inside the default undoStep gives the answer only after the undo has run, which is too late for a warning. Returning something other than OK from the default would change what every rollback gets today.

What remains is to look at which class declares the undoStep that would actually run. The call getClass().getMethod("undoStep") finds the public method, and its declaring class is ActionStep exactly when nobody has overridden it. For a step that leaves undoStep alone the comparison yields false, and for the steps in UpgradeCDSActionMgr or DAActionMgr that define their own undoStep it yields true. In both cases undoStep itself returns what it returns now. The answer is right for existing subclasses without touching any of them.

There are edges to this. An override placed in an intermediate base class counts for all of its subclasses, which is correct, since that code runs for them. An override that only calls super, or that only returns OK, also counts as an undo, because the lookup sees that a method exists and not what it does. For that reason the new method is not final, and its comment invites such a step to override it. I prefer this small inaccuracy, with a way out, to asking every step for a declaration.

The lookup can throw NoSuchMethodException, which is checked and has to be handled. Since undoStep is public in this very class, it cannot really occur. I turn it into an IllegalStateException with the cause attached and do not return false, because a silent false would be a wrong answer that looks valid. Reflection costs little here, as the question is asked perhaps once per step during a rollback.

Names need care, since many steps are inner classes of their managers. A method inherited from ActionStep hides a method of the same name in the enclosing class when the step calls it without a qualifier. A generic getType would be the likeliest to collide, so I use getStepType and getStepTypeName. For isUndoable it still has to be checked that no subclass or enclosing manager already uses that name with another meaning or a narrower access.

The field can become final as well, so that the reported type cannot drift from the one the step was created with. This requires that the constructors assign it exactly once, which the comment about storing the type as given suggests, and the compiler will confirm it. The comments need to follow too. The class comment should name what the class really provides, the constructor should say that other numbers are kept, and the undoStep comment should point to the new question.

A test should pin down the four names against their constants, and a number such as 7 giving both 7 and "UNKNOWN(7)". For undo it needs one step without an override, one with an override, and one that inherits the override from a base class, expecting false, true and true. It should also check that undoStep on the first one still hands back the default result. A last case is a step that overrides isUndoable itself, whose own answer must win.

@@ -5,7 +5,8 @@
 import com.garderen.util.MsgObject;
 
 /**
- * This class provides action step description and state.
+ * This class provides the description and the type of an action step, the methods which do and
+ * undo it, and the answer to whether it has an undo of its own.
  *
  */
 
@@ -13,20 +14,22 @@
 
     /**
      * Step type constants. The constructors store the type as given without checking it against
-     * these values.
+     * these values, so getStepType() may return another number. A constant added here also needs
+     * a case in getStepTypeName().
      */
     public static final int CONFIG_SPACE = 0;
     public static final int LOCAL = 1;
     public static final int PUSH = 2;
     public static final int AGENT = 3;
 
-    private int mType;
+    private final int mType;
     private MsgObject mDescription;
 
     /**
      * Constructor.
      *
-     * @param type Action step type  (CONFIG_SPACE, LOCAL, PUSH, AGENT)
+     * @param type Action step type  (CONFIG_SPACE, LOCAL, PUSH, AGENT). Any other number is
+     *        kept as well and reported as unknown by getStepTypeName().
      * @param obj The localized description of step
      */
 
@@ -54,6 +57,38 @@
      */
     public ActionStep(int type, String description) {
         this(type, new StringMsgObject(description));
+    }
+
+    /**
+     * This method returns the type the step was created with. It is returned as given, even if
+     * it is none of the step type constants.
+     *
+     * @return The action step type
+     */
+    public int getStepType() {
+        return mType;
+    }
+
+    /**
+     * This method returns a readable name for the type of the step. The name is meant for
+     * developers and is not localized, use getDescription() for text shown to users.
+     *
+     * @return The name of the step type constant, or UNKNOWN with the number in brackets if the
+     *         type is none of the constants
+     */
+    public String getStepTypeName() {
+        switch (mType) {
+            case CONFIG_SPACE:
+                return "CONFIG_SPACE";
+            case LOCAL:
+                return "LOCAL";
+            case PUSH:
+                return "PUSH";
+            case AGENT:
+                return "AGENT";
+            default:
+                return "UNKNOWN(" + mType + ")";
+        }
     }
 
     /**
@@ -98,7 +133,8 @@
     public abstract ConfigStatus doStep();
 
     /**
-     * This method undoes the action step, if it is able
+     * This method undoes the action step, if it is able. The returned status does not tell
+     * whether there was anything to undo, ask isUndoable() for that.
      *
      * @return ConfigStatus
      */
@@ -109,4 +145,22 @@
         return ConfigStatus.getOK();
     }
 
+    /**
+     * This method tells whether the step has an undo of its own, that is, whether its class or
+     * one of its base classes overrides undoStep. It can be called before the step is undone.
+     * A step which overrides undoStep without reverting anything should override this method
+     * too and return false.
+     *
+     * @return true if undoStep is overridden, false if undoing the step does nothing
+     */
+    public boolean isUndoable() {
+        try {
+            // getMethod finds the undoStep which would run for this step.
+            return getClass().getMethod("undoStep").getDeclaringClass() != ActionStep.class;
+        } catch (NoSuchMethodException e) {
+            // Not expected, since undoStep is public in this class.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
